The free-book countdown is used inside list rows, and it does not cope with being scrolled away and rebound. A running timer keeps ticking after its row is detached. Rebinding a row with no end time hides the view but leaves the previous timer alive, so its finish can still reach the listener for the wrong book. Starting the timer also overwrites the stored end time with a duration, so the countdown cannot be restarted correctly.

The countdown should stop while the view is off screen and resume from the real end time when it comes back. Rebinding should fully replace any earlier countdown.

Today `setEndTime` stores the absolute end timestamp in `endTime`. When that time is positive and still in the future, it shows the view and calls `startTimer`. Otherwise it only hides the view. `startTimer` cancels any earlier timer, then runs `endTime -= System.currentTimeMillis()`. From that point the field holds the milliseconds that were left at start time, not an end time, and a new `CountDownTimer` is built from that duration. `onFinish` cancels the timer, tells the listener `true`, and, unless the host Activity is finishing, hides the view and writes zeros into the four digit cells.

The subtraction is the first weakness. Take an end of 1 000 060 000 and a clock of 1 000 000 000. The first start leaves `endTime` at 60 000 and counts one minute. If anything calls `startTimer` again ten seconds later, it computes 60 000 − 1 000 010 000. That is hugely negative, so the platform timer finishes at once. The field's own comment still calls it the end time. Once the timer has started, the value is no longer the end time and cannot be used to resume. Any pause and resume logic needs the absolute timestamp, so I keep `endTime` absolute and compute the remaining duration in a local variable. Under the new code, the same second start at 1 000 010 000 gets a remaining time of 50 000.

The second weakness comes from where the view lives. An item binding for a big-cover free book holds this view as `countDownTime`, so it sits in list rows that are recycled. Nothing in the class reacts to the view leaving its window. The `CountDownTimer` keeps posting ticks, keeps writing into text views that nobody sees, keeps calling the listener with `false` every second, and keeps a reference to the view. The fix is tied to this view's job: stop the countdown in `onDetachedFromWindow` and resume it in `onAttachedToWindow`. Resuming from the absolute `endTime` means the time spent off screen is correctly skipped rather than replayed.

The third weakness is in the `else` branch of `setEndTime`. When a recycled row is rebound to a book with no end time, or with one already past, the view is hidden but `cancelTimer` is never called. The timer from the previous book runs on. When it finishes, it reports `true` to whatever listener is attached now, which belongs to the new book. That branch must cancel the timer and reset the digits as well as hide the view.

To make attach and detach work, I need two pieces of private state. A `ticking` flag is true between a successful start and either a cancel or a finish. A `pendingStart` flag marks a countdown that is owed but cannot run because the view is not attached. I considered using `countDownTimer` being null as the running signal and clearing it on cancel. The field is public and documented as holding the one timer this view drives, so nulling it could surprise code that reads it. Two private booleans leave that public contract alone.

`cancelTimer` clears both flags. That suits every caller. An explicit external cancel should also drop a deferred start. `startTimer` calls it first, so a fresh start always begins clean. The new `else` branch in `setEndTime` relies on it too. `onDetachedFromWindow` checks `ticking` before cancelling, then sets `pendingStart` afterwards, so the order of those two statements matters. It sets `pendingStart` only when a timer was actually running. A view that already finished, or never started, does not spring back to life on the next attach.

`startTimer` keeps its opening `setVisibility(VISIBLE)` and `cancelTimer()`, then checks `isAttachedToWindow()`. If the view is not attached, it records `pendingStart` and returns. This covers a row bound before the list attaches it, which is the usual order in a recycler. Without the check, the timer would tick while detached. `isAttachedToWindow` on `View` needs API 19. The app's minimum SDK is probably above that, but this is worth checking.

`startTimer` also checks for an expired end time. If the end time has already passed when `startTimer` runs, which can happen when a row comes back after its deadline passed off screen, the remaining time is zero or negative. The platform `CountDownTimer` would call `onFinish` straight away from `start()` in that case anyway. I call the shared finish routine directly instead of building a timer that does nothing but finish. The listener therefore still gets its single `true`, and the view is hidden and zeroed, exactly as if the timer had run out on screen.

That shared routine, `finishCountDown`, holds the body that used to sit inline in `onFinish`: cancel, notify `true`, then hide and zero the digits if the Activity is not finishing. It keeps the existing cast of `getContext()` to `Activity` and its comment. Widening that cast is a separate concern from this feature. Zeroing the four cells moves into `resetDigits`, because the rebinding branch of `setEndTime` needs the same texts: "0" for days and "00" for hours, minutes and seconds. `onTick` is unchanged. It still formats through `TimeUtils.getFormatTimeArrays`, leaves the old text when that returns null, and always reports `false`.

Several comments become false with this change, and I correct each one. The `startTimer` Javadoc says `endTime` is consumed by a subtraction. The inline comment describes overwriting `endTime` with the milliseconds left. The `setEndTime` doc says past values only hide the view and start nothing. `cancelTimer`'s doc needs a word about dropping a deferred start. The comment about cancelling before replacing the reference still holds and stays.

Callers see a few differences. `endTime` keeps its absolute value after a start, so code that reads it gets an end time instead of a stale duration. The `countDownTime` field in the item bindings still compiles and is used the same way, and the public method signatures do not change. On the listener side, there are no ticks while the view is detached. A finish that happened off screen is reported once on the next attach rather than at the exact moment. A rebind with no end time no longer leaks a later `true` from the previous book. One consequence needs stating plainly: a view that is never attached never reports a finish. That view is never seen either, so I think this is acceptable.

Some edge cases remain. If `setEndTime` is called twice while attached, the second call's `startTimer` cancels the first timer through `cancelTimer`, as before. If it is called while detached and then with a past time, the `else` branch cancels, which clears `pendingStart`, so the later attach stays quiet. If the view is detached after `finishCountDown` has run, `ticking` is already false, so nothing is resumed. The `type` parameter of `setEndTime` stays unused, as it is today.

A test should pin down several behaviours. `endTime` equals the value passed to `setEndTime` after the timer starts. Detaching a running view stops ticks, and reattaching resumes with a remaining time measured from the real end. Reattaching after the deadline reports `true` exactly once and hides the view. Rebinding with zero cancels the earlier timer, so the earlier end never reaches the listener. A view bound before attachment starts counting only once it is attached.

@@ -48,6 +48,19 @@
      */
     public OnCountDownTimeListener listener;
 
+    /**
+     * True while a timer created by startTimer is counting; cleared whenever that timer is
+     * cancelled or finishes.
+     */
+    private boolean ticking;
+
+    /**
+     * True when a countdown is owed but the view is not attached to a window, either because
+     * startTimer ran before attachment or because a running timer was stopped on detach. The
+     * countdown resumes from the absolute endTime on the next attach.
+     */
+    private boolean pendingStart;
+
     public CountDownTimeFreeBookView(@NonNull Context context) {
         super(context);
         initBinding(context);
@@ -60,8 +73,9 @@
 
     /**
      * Starts only for a positive end time still in the future: an end time 60 000 ms ahead shows
-     * the view and counts down one minute. Zero, negative or past values hide the view and start
-     * nothing.
+     * the view and counts down one minute. Zero, negative or past values stop any timer still
+     * running from an earlier end time, zero the digits and hide the view, so a rebound row never
+     * reports the previous countdown.
      */
     public void setEndTime(long endTime, int type){
         this.endTime = endTime;
@@ -69,17 +83,22 @@
             setVisibility(VISIBLE);
             startTimer();
         } else {
+            cancelTimer();
+            resetDigits();
             setVisibility(GONE);
         }
     }
 
     /**
-     * Does nothing when no timer has been created yet, so it can be called at any point.
+     * Does nothing to the timer when none has been created yet, so it can be called at any point.
+     * It also drops a countdown that was waiting for the view to be attached.
      */
     public void cancelTimer() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        ticking = false;
+        pendingStart = false;
     }
 
     public final void initBinding(Context context) {
@@ -87,34 +106,52 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_count_down_time_free_book, this, true);
     }
 
-    /**
-     * Expects endTime to still hold an absolute epoch-millisecond timestamp on entry, because the
-     * subtraction below consumes it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the absolute end time, so the time spent detached is skipped, not replayed.
+        if (pendingStart) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen; stopping here keeps the timer from holding on to this
+        // view and from reporting ticks for a row that has scrolled away.
+        if (ticking) {
+            cancelTimer();
+            pendingStart = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Expects endTime to hold an absolute epoch-millisecond timestamp and leaves it unchanged, so
+     * the countdown can be started again later. While the view is detached it only records that a
+     * countdown is owed; an end time already past finishes the countdown at once.
      */
     public final void startTimer() {
         setVisibility(VISIBLE);
         // Cancelling before replacing the reference keeps an older timer from ticking on into the
         // same text views.
         cancelTimer();
-        // Overwrites endTime with the milliseconds left: an end of 1 000 060 000 at a clock of 1
-        // 000 000 000 leaves 60 000, the duration handed to the timer.
-        endTime -= System.currentTimeMillis();
-        countDownTimer = new CountDownTimer(endTime, 1000) {
+        if (!isAttachedToWindow()) {
+            pendingStart = true;
+            return;
+        }
+        // Only the local value is a duration: an end of 1 000 060 000 at a clock of 1 000 000 000
+        // leaves 60 000, the duration handed to the timer, while endTime keeps the end itself.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        ticking = true;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                cancelTimer();
-                if (listener != null) {
-                    listener.onCountDownStateChanged(true);
-                }
-                // The context must be an Activity. The view is hidden and zeroed only while that
-                // Activity is not finishing.
-                if (!((Activity) getContext()).isFinishing()) {
-                    setVisibility(GONE);
-                    binding.limiteDay.setText("0");
-                    binding.limiteHours.setText("00");
-                    binding.limiteMin.setText("00");
-                    binding.limiteMils.setText("00");
-                }
+                finishCountDown();
             }
 
             @Override
@@ -137,6 +174,29 @@
     }
 
     /**
+     * Ends the countdown once: the listener hears true, and the view is hidden and zeroed.
+     */
+    private void finishCountDown() {
+        cancelTimer();
+        if (listener != null) {
+            listener.onCountDownStateChanged(true);
+        }
+        // The context must be an Activity. The view is hidden and zeroed only while that
+        // Activity is not finishing.
+        if (!((Activity) getContext()).isFinishing()) {
+            setVisibility(GONE);
+            resetDigits();
+        }
+    }
+
+    private void resetDigits() {
+        binding.limiteDay.setText("0");
+        binding.limiteHours.setText("00");
+        binding.limiteMin.setText("00");
+        binding.limiteMils.setText("00");
+    }
+
+    /**
      * pageType 1 switches to left alignment with one dark text colour, the default typeface and an
      * alternate cell background. Any other value only right-aligns and keeps the layout's own
      * styling.
